Dd1VerlustverrBestandD writes out the same twelve DD1_NVerlustverr input names three times: in the all-zero test in calculate, in addListeners and in removeListeners. A comment already warns that adding an input to the test means updating the other two places by hand. If one place is missed, the component tests a value it never listens to, or leaves a listener behind when it is removed. The set of inputs should be defined once and used by all three methods. Results, type switching, registration order and the null-tolerant removal must stay as they are.

The component decides between two results. If all twelve DD1_NVerlustverr inputs are zero, it sets type 7 and defers to super.calculate(). Otherwise it sets type 5 and returns Bestand C plus Uebernahme C. The twelve inputs are Bestand, Gewinn and Uebernahme for rows 0, A, B and C. Each name appears four times as a literal: once in the chained && expression that builds bCalc, once in a run of twelve addListener calls, and twice in each of twelve null-checked removeListener blocks.

Nothing ties those three copies together except the comment in addListeners, which asks whoever extends the bCalc test to add a matching registration and a removal. That is the weakness. The calculation is only correct if the component is recalculated whenever any tested input changes, so the test and the registrations have to name exactly the same inputs. Today that holds only because someone typed the same names three times. A fourth row, or a typo in one of the forty-eight literals, would compile without complaint and quietly break either recalculation or cleanup.

I want to state the inputs once, as a private static final String array on the class, and have all three methods iterate over it. I will keep the array in the current order (0, A, B, C, and within each row Bestand, Gewinn, Uebernahme), written one row per line. That keeps the short-circuit order of the test and the registration order the same as before.

In calculate, the chained conjunction becomes a loop. bCalc starts as true, and the loop sets it to false and breaks at the first input whose getValue is not zero. This matches the current short-circuit exactly: the && chain also stops evaluating getValue at the first operand that is not == 0, and so does the loop. I checked the comparison carefully. The old code asks whether each value == 0, and the loop asks whether it != 0 and then negates. For ordinary doubles these are the same question. For NaN, == 0 is false, so the old chain yields false, and != 0 is true, so the loop also yields false. Negative zero compares equal to 0 in both forms. Anything that arrives as NaN or -0.0 therefore picks the same branch as before.

The two branches stay as they are. setType(7) followed by super.calculate() in the all-zero case, and setType(5) followed by the sum in the other case, are untouched, together with the comment explaining why type 5 is set again on every pass. The sum still reads DD1_NVerlustverrBestandC and DD1_NVerlustverrUebernahmeC by name. I considered pulling those two names out of the array by index, but that would make the summing formula depend on the array's layout. A future reordering would then silently change what gets added, which is worse than two literal names next to the formula they belong to. The comment about Gewinn C being tested but not summed remains true and stays.

A worked example under the present lines: Bestand C is 1000, Uebernahme C is 200 and everything else is 0. The chain runs through the first nine zero operands, fails on Bestand C, sets type 5 and returns 1200. Under the new lines the loop reads the same nine values, meets Bestand C as the tenth entry, sets bCalc to false and breaks, and the else branch returns 1200 with type 5. A second example: only Gewinn C is 300. Today the chain reaches the eleventh operand, fails, and the summing branch returns 0 + 0 = 0 with type 5. The loop breaks at the same eleventh entry and also returns 0 with type 5. With all twelve at 0, both versions set type 7 and return whatever super.calculate() produces.

In addListeners, super.addListeners() is still called first. Then the loop calls component(input).addListener(this) for each entry. The current method dereferences each component without a null check, so it needs all twelve to be present. I keep that behaviour deliberately. Adding a null check here would be a different decision: it would hide a missing input that the calculation still reads, and the task does not ask for it. The comment about keeping the registration in step with calculate is no longer true as written, so I replace it with one saying that the registrations come from the same list and that every component must exist.

removeListeners keeps its asymmetry with addListeners. super.removeListeners() runs first, then for each entry the component is looked up, checked for null and, if present, told to removeListener(this). I keep the file's habit of calling component twice, once for the check and once for the call, instead of adding a local variable, so the lookup pattern matches what the file already does. The order of removals is the same as the old sequence of twelve if blocks. The comment explaining the null checks stays in shorter form, because it still describes a real difference between the two methods.

The header comment at the top of the file says that addListeners registers on the same twelve inputs. That remains true. I extend it to say that the test and both listener methods read the names from one list, because that is now the reason they cannot drift apart. The class Javadoc and the constructor need no change: the name DD1_NVerlustverrBestandD and the initial setType(5) are untouched.

Nothing visible to callers changes. calculate returns the same values and sets the same types. accept still delegates to super. addListeners and removeListeners keep their signatures and the order of their calls to the components. The array is private, so it adds nothing to the class's surface, and being static final it is built once per class rather than per instance. Because it is private, no outside code can mutate its contents. I do not add a new import, since String arrays and the enhanced for loop need nothing beyond java.lang.

One edge case to consider is a component that is registered by other code and then removed before this one is. The null check in removeListeners covers that, as before. Another is the timing of the break: because the loop stops at the first nonzero value, later inputs are not read, exactly as the && chain skipped them. If getValue has side effects, which I doubt but have not checked, they happen on the same subset of inputs as today.

A test for this should pin down the branch selection and the listener set together. With all inputs at zero it should expect type 7 and the inherited value. With only Gewinn C at 300 it should expect type 5 and a result of 0. With Bestand C 1000 and Uebernahme C 200 it should expect 1200. It should also check that after addListeners each of the twelve components has this listener, and that after removeListeners none does, including when one component has gone missing in between.

The result is a file that states the twelve inputs once, which is the change the existing comment was effectively asking for. Adding a row then means adding one line to the array, and calculate, addListeners and removeListeners all follow from it.

@@ -4,7 +4,8 @@
  * they are, the type is set to 7 and the inherited calculation supplies the value. Otherwise the
  * type is set to 5 and the result is Bestand C plus Uebernahme C. Because setType runs on every
  * call, the type reflects the branch last taken, and addListeners registers on the same twelve
- * inputs.
+ * inputs. The zero test and both listener methods read the input names from one list, so they
+ * cannot drift apart.
  */
 package ch.talterio.A.M;
 
@@ -17,6 +18,16 @@
 public class Dd1VerlustverrBestandD extends VU {
 
     /**
+     * Eingaben, die auf 0 geprueft und auf die gehoert wird (Zeilen 0, A, B, C).
+     */
+    private static final String[] INPUTS = {
+        "DD1_NVerlustverrBestand0", "DD1_NVerlustverrGewinn0", "DD1_NVerlustverrUebernahme0",
+        "DD1_NVerlustverrBestandA", "DD1_NVerlustverrGewinnA", "DD1_NVerlustverrUebernahmeA",
+        "DD1_NVerlustverrBestandB", "DD1_NVerlustverrGewinnB", "DD1_NVerlustverrUebernahmeB",
+        "DD1_NVerlustverrBestandC", "DD1_NVerlustverrGewinnC", "DD1_NVerlustverrUebernahmeC"
+    };
+
+    /**
      * Setzen uebergebenen Parametern fuer diese Klasse
      */
     public Dd1VerlustverrBestandD() {
@@ -26,21 +37,15 @@
     }
 
     public double calculate() {
-        // All twelve inputs must equal exactly 0 for bCalc; a single nonzero input, in any row,
-        // selects the summing branch.
-        boolean bCalc =
-                (this.getValue("DD1_NVerlustverrBestand0") == 0
-                 && this.getValue("DD1_NVerlustverrGewinn0") == 0
-                 && this.getValue("DD1_NVerlustverrUebernahme0") == 0
-                 && this.getValue("DD1_NVerlustverrBestandA") == 0
-                 && this.getValue("DD1_NVerlustverrGewinnA") == 0
-                 && this.getValue("DD1_NVerlustverrUebernahmeA") == 0
-                 && this.getValue("DD1_NVerlustverrBestandB") == 0
-                 && this.getValue("DD1_NVerlustverrGewinnB") == 0
-                 && this.getValue("DD1_NVerlustverrUebernahmeB") == 0
-                 && this.getValue("DD1_NVerlustverrBestandC") == 0
-                 && this.getValue("DD1_NVerlustverrGewinnC") == 0
-                 && this.getValue("DD1_NVerlustverrUebernahmeC") == 0);
+        // All inputs in INPUTS must equal exactly 0 for bCalc; a single nonzero input, in any row,
+        // selects the summing branch. The loop stops at the first nonzero input.
+        boolean bCalc = true;
+        for (String input : INPUTS) {
+            if (this.getValue(input) != 0) {
+                bCalc = false;
+                break;
+            }
+        }
 
         if (bCalc == true) {
             this.setType(7);
@@ -67,61 +72,21 @@
 
     public void addListeners() {
         super.addListeners();
-        // Every input tested in calculate is registered here, so an input added to the bCalc test
-        // needs a matching registration here and a removal below.
-        this.component("DD1_NVerlustverrBestand0").addListener(this);
-        this.component("DD1_NVerlustverrGewinn0").addListener(this);
-        this.component("DD1_NVerlustverrUebernahme0").addListener(this);
-        this.component("DD1_NVerlustverrBestandA").addListener(this);
-        this.component("DD1_NVerlustverrGewinnA").addListener(this);
-        this.component("DD1_NVerlustverrUebernahmeA").addListener(this);
-        this.component("DD1_NVerlustverrBestandB").addListener(this);
-        this.component("DD1_NVerlustverrGewinnB").addListener(this);
-        this.component("DD1_NVerlustverrUebernahmeB").addListener(this);
-        this.component("DD1_NVerlustverrBestandC").addListener(this);
-        this.component("DD1_NVerlustverrGewinnC").addListener(this);
-        this.component("DD1_NVerlustverrUebernahmeC").addListener(this);
+        // Every input tested in calculate is registered here from the same INPUTS list; each
+        // component is dereferenced without a check, so all of them must be present.
+        for (String input : INPUTS) {
+            this.component(input).addListener(this);
+        }
     }
 
     public void removeListeners() {
         super.removeListeners();
-        // Each component is null-checked before removal, whereas addListeners dereferences without
-        // checks and needs all twelve present.
-        if (this.component("DD1_NVerlustverrBestand0") != null) {
-            this.component("DD1_NVerlustverrBestand0").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrGewinn0") != null) {
-            this.component("DD1_NVerlustverrGewinn0").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrUebernahme0") != null) {
-            this.component("DD1_NVerlustverrUebernahme0").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrBestandA") != null) {
-            this.component("DD1_NVerlustverrBestandA").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrGewinnA") != null) {
-            this.component("DD1_NVerlustverrGewinnA").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrUebernahmeA") != null) {
-            this.component("DD1_NVerlustverrUebernahmeA").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrBestandB") != null) {
-            this.component("DD1_NVerlustverrBestandB").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrGewinnB") != null) {
-            this.component("DD1_NVerlustverrGewinnB").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrUebernahmeB") != null) {
-            this.component("DD1_NVerlustverrUebernahmeB").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrBestandC") != null) {
-            this.component("DD1_NVerlustverrBestandC").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrGewinnC") != null) {
-            this.component("DD1_NVerlustverrGewinnC").removeListener(this);
-        }
-        if (this.component("DD1_NVerlustverrUebernahmeC") != null) {
-            this.component("DD1_NVerlustverrUebernahmeC").removeListener(this);
+        // Each component in INPUTS is null-checked before removal, whereas addListeners
+        // dereferences without checks and needs all of them present.
+        for (String input : INPUTS) {
+            if (this.component(input) != null) {
+                this.component(input).removeListener(this);
+            }
         }
     }
 }
